Devise routes declared inside a `scope ... as: :something` block get the wrong mapping name. Only enclosing `namespace` calls count toward the name prefix today, so `scope as: :api do devise_for :users end` is treated as plain `user` rather than `api_user`. Likewise, `namespace :admin, as: :staff` is read as `admin` instead of `staff`. Both forms are ordinary Rails routing, and `namespace` is shorthand for a `scope` with `as`. The derived names should reflect them so that navigation and completion built on this data match what the application defines.

Right now `getCallData` reads the plural model name, the `class_name` and `singular` options, and a list of namespaces built by `evaluateNamespaces`. That method walks upward through every enclosing `RPossibleCall`, starting from the call's parent. It keeps only calls whose command equals `"namespace"`. For each one it adds the evaluated first argument, or an empty string when that argument cannot be evaluated. `DeviseData` later joins the list with underscores in `getConcatenatedNamespaces`, and `getNestedSingularModelName` puts that string in front of the singular name. Without a module, `getClassifiedModelName` builds its fallback class name from the same nested name.

The gap is that Rails has two other ways to add a route name prefix, and the walk sees neither. The first is `scope` with an `as:` option. It prefixes route names exactly as `namespace` does, and `namespace :admin` is really shorthand for a scope that sets path, module and `as` together. The second is an `as:` option on `namespace` itself, which replaces the name taken from the first argument. Today a `scope` call simply does not match the `"namespace"` test, and a namespace's `as:` is never read. Any Devise mapping declared under those constructs gets a shorter or different nested name than the one the application actually has.

To see it concretely, take `namespace :admin do scope as: :api do devise_for :users end end`. The walk now meets the scope, skips it, then meets the namespace and records `"admin"`, so the list is `["admin"]` and the nested singular name is `admin_user`. With the change, the scope contributes `"api"` first, because the walk runs innermost first, and then the namespace contributes `"admin"`. The list becomes `["api", "admin"]` and the nested name becomes `api_admin_user`. The innermost-first order is existing behaviour that `getConcatenatedNamespaces` documents, and I keep it. Changing the join order is a separate question and would move results for code that works today.

The second example is `namespace :admin, as: :staff do devise_for :users end`. Today the list is `["admin"]`, the nested name is `admin_user`, and the no-module class name is `Admin_user`. After the change the `as` value wins, so the list is `["staff"]`, the nested name is `staff_user`, and the fallback class name is `Staff_user`. With a module, `getClassifiedModelName` still classifies only the plural model name and ignores namespaces, so that path gives the same result as before.

I want the decision about what a given enclosing call contributes to live in one small helper that returns the prefix or null. The loop then just adds whatever is non-null. The current loop body already does two things at once: it tests the command, and it computes the name with its empty-string fallback. Adding a second command and an option lookup inline would make it hard to read. The helper also lets me read `getCommand()` once instead of twice. Comparing through constants such as `NAMESPACE_COMMAND.equals(command)` takes care of a null command the same way the old explicit null check did.

For `namespace`, the helper first asks `RubyInterpretUtil.evaluateOptionValue(parent, "as")`. This is the same utility `getCallData` already uses for `class_name` and `singular` on an `RPossibleCall`, so I am not relying on anything new. If the option evaluates, it is the prefix. Otherwise the old logic runs unchanged: evaluate the first argument, and fall back to an empty string so that every enclosing namespace still gets exactly one entry. The existing comment about that guarantee stays, moved with the code it describes.

For `scope`, only the `as:` option matters. `scope "admin"` and `scope module: "admin"` change paths or controller lookup but not route names, so they contribute nothing. This is the main reason I do not simply treat `scope` like `namespace` by reading its first argument. That would invent prefixes for path-only scopes, which are very common in route files. When `as` is missing, empty, or not evaluable, the scope adds no entry.

The weak spot there is that `evaluateOptionValue` returns null both when the option is absent and when its value is something like a variable that cannot be interpreted. I cannot tell those apart with the calls the file already makes. Skipping is the safer reading, because most scopes have no `as` at all. Adding an empty entry for each of them would introduce stray underscores into the nested name, whereas a namespace always names something. So the empty-entry rule stays specific to `namespace`, and I say so in a comment.

I considered also reading the `as:` option of the `devise_for` call itself, since Devise accepts one. That belongs in `DeviseData` as its own field. It would require the stub storage operator, which writes exactly four values today, to read and write a fifth. That is a change to stored data, and I do not want it here. Everything in this change flows through the existing namespace list, whose shape and serialization stay the same. The only difference is which strings end up in it.

Because the call type is persistent, namespace lists are probably cached in stubs. Stubs indexed before this change would keep the older, shorter lists until they are rebuilt. Whether the stub version has to be bumped for that depends on code elsewhere and still needs to be checked. The format itself does not change, so old stubs still deserialize fine; they are just stale.

Several comments become false or incomplete and need fixing. The class header says the call collects "the names of enclosing `namespace` calls"; it now also covers scopes with `as`. The comment on `evaluateNamespaces` needs the same update. In `getNestedSingularModelName`, the note that the name has no leading underscore "without namespaces" should cover named scopes too. The comment on `getConcatenatedNamespaces` should mention that scope prefixes join in the same innermost-first order, and I add a short note on `getNamespaces` describing what the list holds. In `getCallData` I add a one-line explanation next to the `evaluateNamespaces` call, because the variable name `namespaces` now understates its contents. I keep the name since the stored field and the public getter are called that, and callers rely on `getNamespaces`.

The comment inside `getClassifiedModelName` uses `namespace :admin` as its example. It stays true as written, because a namespace without `as` behaves exactly as before. I leave it alone.

Edge cases worth stating: a `scope` nested inside `devise_for`'s own arguments cannot occur, because the walk starts from the call's parent. A `scope as: :api` with `module:` as well still contributes only `"api"`. A `namespace` whose `as` evaluates to an empty string contributes an empty entry. That matches how an unevaluable namespace name already behaves, so the one-entry-per-namespace property holds. Calls other than `namespace` and `scope`, such as `constraints` or `resources` blocks, still add nothing.

A test should pin down each of these. It should cover a `scope as:` inside a `namespace`, with the expected list order, and a `namespace` with `as:` overriding its first argument. It should check that a path-only `scope` and a `scope module:` add no entry, and that a namespace whose name cannot be evaluated still adds an empty string. It should also assert the resulting `getNestedSingularModelName(null)` values, `api_admin_user` and `staff_user`, so the join behaviour is covered end to end.

@@ -1,7 +1,8 @@
 /*
  * Turns a `devise_for` call into Devise route data. getCallData reads the first argument as the
- * plural model name, reads the `class_name` and `singular` options, and collects the names of
- * enclosing `namespace` calls, then packs them into an immutable DeviseData. DeviseData derives
+ * plural model name, reads the `class_name` and `singular` options, and collects the route name
+ * prefixes of enclosing `namespace` calls and of enclosing `scope` calls that pass an `as` option,
+ * then packs them into an immutable DeviseData. DeviseData derives
  * the singular name, class name and model type from that. It prefers the explicit options, then
  * the module's InflectorService, and falls back to plain string rules when no module is given. The
  * call type adds no symbols during resolution.
@@ -35,6 +36,12 @@
 
 public final class DeviseForCallType extends RubyCallTypeBase<DeviseForCallType.DeviseData> {
 
+  // Route blocks whose name prefix ends up in the Devise mapping name.
+  private static final String NAMESPACE_COMMAND = "namespace";
+  private static final String SCOPE_COMMAND = "scope";
+  // Option that sets or overrides the route name prefix of a `namespace` or `scope` block.
+  private static final String AS_OPTION = "as";
+
   DeviseForCallType() {
     super("devise_for");
   }
@@ -46,6 +53,8 @@
     final String modelname = RubyInterpretUtil.evaluateStringOrSymbolElement(ContainerUtil.getFirstItem(call.getArguments()));
     final String className = RubyInterpretUtil.evaluateOptionValue(call, "class_name");
     final String singular = RubyInterpretUtil.evaluateOptionValue(call, "singular");
+    // Holds the name prefixes of enclosing `namespace` blocks and of `scope` blocks with an `as`
+    // option, innermost first.
     final List<String> namespaces = evaluateNamespaces(call);
     // Guards the DeviseData constructor, whose namespace parameter is declared not-null.
     return new DeviseData(modelname, className, singular, ObjectUtils.coalesce(namespaces, Collections.emptyList()));
@@ -69,7 +78,8 @@
     return true;
   }
 
-  // Collects the names of all enclosing "namespace" calls, innermost first
+  // Collects the route name prefixes of all enclosing "namespace" calls and of enclosing "scope"
+  // calls that pass an `as` option, innermost first
   private static @NotNull List<String> evaluateNamespaces(@NotNull RPossibleCall call) {
     final List<String> namespaceList = new ArrayList<>();
     // The search starts at the call's parent, so the `devise_for` call itself is never counted,
@@ -77,15 +87,35 @@
     RPossibleCall parent = PsiTreeUtil.getParentOfType(call.getParent(), RPossibleCall.class, false);
     while (parent != null) {
       ProgressManager.checkCanceled();
-      if (parent.getCommand() != null && parent.getCommand().equals("namespace")) {
-        final String namespace = RubyInterpretUtil.evaluateStringOrSymbolElement(ContainerUtil.getFirstItem(parent.getArguments()));
-        // A namespace whose name cannot be evaluated still adds an empty entry, so the list keeps
-        // one entry for each enclosing `namespace` call.
-        namespaceList.add(ObjectUtils.coalesce(namespace, StringUtil.EMPTY_STRING));
+      final String prefix = evaluateNamePrefix(parent);
+      if (prefix != null) {
+        namespaceList.add(prefix);
       }
       parent = PsiTreeUtil.getParentOfType(parent.getParent(), RPossibleCall.class, false);
     }
     return namespaceList;
+  }
+
+  // Returns the route name prefix that an enclosing call adds, or null if it adds none
+  private static @Nullable String evaluateNamePrefix(@NotNull RPossibleCall parent) {
+    final String command = parent.getCommand();
+    if (NAMESPACE_COMMAND.equals(command)) {
+      // An `as` option replaces the name, as in `namespace :admin, as: :staff`.
+      final String alias = RubyInterpretUtil.evaluateOptionValue(parent, AS_OPTION);
+      if (alias != null) return alias;
+      final String namespace = RubyInterpretUtil.evaluateStringOrSymbolElement(ContainerUtil.getFirstItem(parent.getArguments()));
+      // A namespace whose name cannot be evaluated still adds an empty entry, so the list keeps
+      // one entry for each enclosing `namespace` call.
+      return ObjectUtils.coalesce(namespace, StringUtil.EMPTY_STRING);
+    }
+    if (SCOPE_COMMAND.equals(command)) {
+      // A scope renames routes only through its `as` option; `scope "admin"` or
+      // `scope module: "admin"` changes paths or controllers but not names, so it adds nothing.
+      // An `as` value that cannot be evaluated looks the same as a missing one and is skipped too.
+      final String alias = RubyInterpretUtil.evaluateOptionValue(parent, AS_OPTION);
+      return StringUtil.isEmpty(alias) ? null : alias;
+    }
+    return null;
   }
 
   public static final class DeviseData {
@@ -133,7 +163,7 @@
       final String singularModelName = getSingularModelName(module);
       if (singularModelName == null) return null;
       final String concatenatedNamespaces = getConcatenatedNamespaces();
-      // Without namespaces the name has no leading underscore.
+      // Without namespaces or named scopes the name has no leading underscore.
       if (concatenatedNamespaces.isEmpty()) return singularModelName;
       return getConcatenatedNamespaces() + "_" + singularModelName;
     }
@@ -147,13 +177,16 @@
                                      classifiedName -> RTypeFactory.createTypeByFQN(project, classifiedName));
     }
 
+    // The route name prefixes of enclosing `namespace` blocks and of `scope` blocks with an `as`
+    // option, innermost first.
     public @NotNull List<String> getNamespaces() {
       return myNamespaces;
     }
 
     public @NotNull String getConcatenatedNamespaces() {
       // The names are joined innermost first. `namespace :admin` around `namespace :api` yields
-      // ["api", "admin"], which joins to "api_admin".
+      // ["api", "admin"], which joins to "api_admin". `scope as: :api` inside `namespace :admin`
+      // gives the same list and the same result.
       return String.join("_", myNamespaces);
     }
   }
